On the advanced settings page, three rows need a permission that is granted over adb: clipboard monitoring, the secure-settings row and the pick-text row. While the permission is missing, each row's description asks for it. If the user runs the adb command and then confirms the instructions dialog, the switch turns on but the description still asks for the permission. When two rows need the same permission, the other one keeps asking too. Once confirming finds the permission granted, every row that asked for it should stop asking. The three rows should also share one grant flow, with texts and switch behaviour unchanged.

Three rows depend on something only adb can give: the clipboard row needs READ_LOGS, while adbWriteSecureItem and wechatPicktxtItem both need WRITE_SECURE_SETTINGS. Each row writes a request into its description when the page is set up and the permission is missing. Each also shows its own non-cancelable dialog when it is checked without the permission. The two parts never meet. The description is chosen once, during setup, and nothing in the dialog's confirm handler touches it again.

The confirm handlers show the gap. All three do the same things: uncheck the row, ask whether the permission is there now, check the row again if so, and dismiss. That is a moment when the page learns that the user has just run the command, yet only the switch reacts. The row ends up switched on while its second line still asks for WRITE_SECURE_SETTINGS. To a user, that looks as if the grant failed.

Take the secure-settings row on a device without the permission. Setup sets a description built from action_enable, the colon string, the permission_name_write_setting label and "(WRITE_SECURE_SETTINGS)". The user checks the row, runs the adb command and presses confirm. At present setChecked(false) runs, hasWriteSecureSettings() returns true, setChecked(true) runs and the dialog closes, with the description untouched. With the new handler the same input also hides that description line before the row is checked again. If the user confirms without having run the command, both versions leave the row unchecked and still asking, which is correct.

The second example concerns the shared permission. Suppose the same grant is confirmed from the secure-settings row while the pick-text row is on the page. Today the pick-text row goes on asking for a permission the app already holds, because neither handler knows about the other row. The shared dialog method therefore takes, besides the row being switched, any other rows that ask for the same permission, and it hides all their request lines together. The clipboard row passes none, since it is the only one of the three that asks for READ_LOGS.

I could add a hide call to each of the three handlers and stop there. That would be shorter, but the handlers are already copies of each other, and the pick-text copy shows how copies drift: it builds its dialog from the UI creator of adbWriteSecureItem instead of its own row. Adding cross-row knowledge to three separate copies would give them more room to diverge. One showAdbGrantDialog keeps the uncheck, query, hide and re-check sequence in a single place.

In their confirm handlers, the rows differ only in how the permission is queried. The clipboard row asks ClipboardMonitor.canReadLogs(), the other two ask PermissionUtils.hasWriteSecureSettings(). I pass that query in as a small private interface with one method and supply method references. A standard functional type from java.util.function would do the same job, but on Android those types depend on the minimum API level, which I would have to check first. A three-line interface avoids the question.

The query has to run when confirm is pressed, not when the dialog opens. The dialog only opens because the permission is missing, so a boolean captured at that point would always be false and the row could never be checked again. Passing the check itself keeps today's timing: uncheck first, then ask. I also keep the dismissal last, after both switch changes, as all three handlers do now.

The sequence matters most for the clipboard row. Confirming after access has appeared unchecks the row, which sends its listener down the path that stops the monitor and stores false. The re-check then meets needRestart, which was set just before the dialog opened, and leads to the restart dialog. I keep that order exactly and carry the explanation over to the call site, because the shared method should not have to know about restarts.

The texts also come together. The description request and the adb command are each spelled out per row, differing only in a label and a permission name. Two small builders produce them from the short name, so "READ_LOGS" yields "(READ_LOGS)" in the description and "android.permission.READ_LOGS" in the command. The resulting strings are character for character the same as today. The additional note for API 30 and above on the clipboard row is still appended after the command under the same conditions.

At setup, the clipboard row currently carries a nullable desc through several lines and later tests it for emptiness to decide whether to hide the line. Since desc is null exactly when canAccess is true, the decision can be made directly where canAccess is known. The row hides the line when logs can be read and shows the request otherwise. The correction of the stored preference between those two spots does not read desc, so making the decision earlier changes nothing else.

The pick-text row needs one distinction. At setup it sets a request only when the permission is missing, and it leaves its description alone when the permission is held; probably the layout supplies a useful line of its own. I keep that, so opening the page with the permission behaves as before. Hiding happens only from the confirm handler, and the dialog is reached only while the permission is missing, when the line is the request. After a grant the line stays hidden until the page is built again. Restoring the layout's text would need a getter on FVPrefItem, and I would have to check whether one exists.

The fix covers the confirm moment and no other. If the user confirms too early, runs the command afterwards and then checks the row, the listener takes its permitted path without the instructions dialog, and the old request stays until the page is next opened. As the settings screen inflates this page and calls setupItems() on it, a freshly opened page reads the permission again. Refreshing on every switch change would also catch that case, but the pick-text row would then need to remember whether its line is a request or its own text, so I leave it out.

I also leave the other row's switch alone. A grant confirmed on the secure-settings row should not turn on the pick-text feature as a side effect, because checking a row runs its listener and stores a preference. Only the description is shared state here. The one incidental difference is that the pick-text dialog now takes its UI creator from its own row. Both rows sit on the same page, so that probably resolves to the same window.

Tests should fix the permission result and drive the confirm button. With the permission absent at confirm, the row ends unchecked and its request remains. With it present, the row ends checked, its request is hidden, and a grant confirmed from either secure-settings row hides the request on both. A clipboard case should assert that confirming with log access passes through false before true and reaches the restart dialog. The two texts should also be compared with their present values for READ_LOGS and WRITE_SECURE_SETTINGS, and a page opened with the permission already held should leave the pick-text description as the layout provides it.

@@ -173,13 +173,11 @@
             clipboardMonitorItem =  (FVPrefItem) findViewById(R.id.clipboard_monitor);
             clipboardMonitorItem.setVisibility(View.VISIBLE);
             boolean canAccess = ClipboardMonitor.canReadLogs();
-            String desc = null;
-            // desc stays null while logs can be read, and that null makes the check below hide the
-            // description line.
-            if (!canAccess) {
-                desc = ResourceUtil.getString(R.string.action_enable)
-                        + ResourceUtil.getString(R.string.colon) + ResourceUtil.getString(R.string.enable_custom_task_log) + "(READ_LOGS)";
-            }
+            // The description asks for READ_LOGS only while logs cannot be read.
+            if (canAccess)
+                clipboardMonitorItem.setDescTextVisibility(View.GONE);
+            else
+                clipboardMonitorItem.setDescText(getGrantRequestText(R.string.enable_custom_task_log, "READ_LOGS"));
 
             boolean enable = AppSettings2.getInstance().getBoolean("clip_monitor_enable", false);
             // If the pref says enabled but log access has since been lost, the pref is rewritten
@@ -189,11 +187,6 @@
                 enable = false;
             }
 
-            if (AndroidUtils.isEmpty(desc))
-                clipboardMonitorItem.setDescTextVisibility(View.GONE);
-            else {
-                clipboardMonitorItem.setDescText(desc);
-            }
             // Set before the listener is attached, so the initial state triggers no monitor start
             // or dialog.
             clipboardMonitorItem.setChecked(enable);
@@ -283,36 +276,18 @@
                         // DeviceUtils.isMiui() is false. If the permission is held but logs still
                         // cannot be read, the message stays empty.
                         if (!hasReadLogsPermission) {
-                            message += ResourceUtil.getString(R.string.ocr_allow_permission);
-                            message += "\nadb -d shell pm grant " + FooApp.context.getPackageName() + " android.permission.READ_LOGS";
+                            message += getAdbGrantMessage("READ_LOGS");
                             if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.R) {
                                 if (!DeviceUtils.isMiui())
                                     message += "\n" + ResourceUtil.getString(R.string.grant_permission_error_msg);
                             }
                         }
 
-                        final MessageDialog dialog = new MessageDialog(FooApp.context, ResourceUtil.getString(R.string.permission),
-                                 message, FloatWindowManager.getUICreatorOf(clipboardMonitorItem));
-                        // The dialog is not cancelable, so its confirm button is the only way out,
-                        // and that button settles the switch state.
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Worked trace: if access was granted meanwhile, setChecked(false)
-                                // runs the stop path and stores false. setChecked(true) then meets
-                                // needRestart, which is now true, and opens the restart dialog.
-                                // Without access, only the false path runs and the pref stays
-                                // false.
-                                clipboardMonitorItem.setChecked(false);
-                                if (ClipboardMonitor.canReadLogs()) {
-                                    clipboardMonitorItem.setChecked(true);
-                                }
-
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // If access was granted by the time of the confirm, the uncheck runs the
+                        // stop path and stores false. The re-check then meets needRestart, which
+                        // is now true, and opens the restart dialog. Without access, only the
+                        // uncheck runs and the pref stays false.
+                        showAdbGrantDialog(clipboardMonitorItem, message, ClipboardMonitor::canReadLogs);
                     } else {
                         AppSettings2.getInstance().setBooleanPref("clip_monitor_enable", isChecked);
                     }
@@ -336,9 +311,7 @@
         // missing. With the permission, the description line is hidden.
         boolean hasWriteSecure = PermissionUtils.hasWriteSecureSettings();
         if (!hasWriteSecure) {
-            String desc = ResourceUtil.getString(R.string.action_enable)
-                    + ResourceUtil.getString(R.string.colon) + ResourceUtil.getString(R.string.permission_name_write_setting) + "(WRITE_SECURE_SETTINGS)";
-            adbWriteSecureItem.setDescText(desc);
+            adbWriteSecureItem.setDescText(getGrantRequestText(R.string.permission_name_write_setting, "WRITE_SECURE_SETTINGS"));
         } else
             adbWriteSecureItem.setDescTextVisibility(View.GONE);
 
@@ -366,27 +339,8 @@
                 // Without the permission, a check leaves the pref untouched and only shows the adb
                 // grant command. An uncheck stores false.
                 if (isChecked) {
-                    String message = ResourceUtil.getString(R.string.ocr_allow_permission);
-                    message += "\nadb -d shell pm grant " + FooApp.context.getPackageName() + " android.permission.WRITE_SECURE_SETTINGS";
-
-                    final MessageDialog dialog = new MessageDialog(FooApp.context, ResourceUtil.getString(R.string.permission),
-                            message, FloatWindowManager.getUICreatorOf(adbWriteSecureItem));
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unchecking stores false. If the permission now exists, re-checking
-                            // re-enters the listener's permission path, which refreshes access and
-                            // stores true.
-                            adbWriteSecureItem.setChecked(false);
-                            if (PermissionUtils.hasWriteSecureSettings()) {
-                                adbWriteSecureItem.setChecked(true);
-                            }
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showAdbGrantDialog(adbWriteSecureItem, getAdbGrantMessage("WRITE_SECURE_SETTINGS"),
+                            PermissionUtils::hasWriteSecureSettings, wechatPicktxtItem);
                 } else {
                     AppSettings2.getInstance().setBooleanPref("write_secure_setting_enable", isChecked);
                 }
@@ -477,9 +431,7 @@
             // The permission is read again here rather than reusing the earlier value.
             hasWriteSecure = PermissionUtils.hasWriteSecureSettings();
             if (!hasWriteSecure) {
-                String desc = ResourceUtil.getString(R.string.action_enable)
-                        + ResourceUtil.getString(R.string.colon) + ResourceUtil.getString(R.string.permission_name_write_setting) + "(WRITE_SECURE_SETTINGS)";
-                wechatPicktxtItem.setDescText(desc);
+                wechatPicktxtItem.setDescText(getGrantRequestText(R.string.permission_name_write_setting, "WRITE_SECURE_SETTINGS"));
             }
 
             // The row shows as checked only when the permission is held and the stored option is
@@ -502,24 +454,8 @@
                     // Same grant dialog and uncheck/re-check cycle as the WRITE_SECURE_SETTINGS
                     // row. An uncheck without the permission stores false.
                     if (isChecked) {
-                        String message = ResourceUtil.getString(R.string.ocr_allow_permission);
-                        message += "\nadb -d shell pm grant " + FooApp.context.getPackageName() + " android.permission.WRITE_SECURE_SETTINGS";
-
-                        final MessageDialog dialog = new MessageDialog(FooApp.context, ResourceUtil.getString(R.string.permission),
-                                message, FloatWindowManager.getUICreatorOf(adbWriteSecureItem));
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                wechatPicktxtItem.setChecked(false);
-                                if (PermissionUtils.hasWriteSecureSettings()) {
-                                    wechatPicktxtItem.setChecked(true);
-                                }
-
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showAdbGrantDialog(wechatPicktxtItem, getAdbGrantMessage("WRITE_SECURE_SETTINGS"),
+                                PermissionUtils::hasWriteSecureSettings, adbWriteSecureItem);
                     } else {
                         AppSettings2.getInstance().setBooleanPref("wechat_improve_picktxt", false);
                     }
@@ -606,6 +542,58 @@
     }
 
     /**
+     * Tells whether something that has to be granted over adb is available right now.
+     */
+    private interface PermissionCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * Description line of a row whose permission is missing, e.g. "...(READ_LOGS)".
+     */
+    private String getGrantRequestText(int labelRes, String permission) {
+        return ResourceUtil.getString(R.string.action_enable) + ResourceUtil.getString(R.string.colon)
+                + ResourceUtil.getString(labelRes) + "(" + permission + ")";
+    }
+
+    private String getAdbGrantMessage(String permission) {
+        return ResourceUtil.getString(R.string.ocr_allow_permission)
+                + "\nadb -d shell pm grant " + FooApp.context.getPackageName() + " android.permission." + permission;
+    }
+
+    /**
+     * Shows the grant instructions for a row that was checked without its permission. The dialog
+     * is not cancelable, so its confirm button is the only way out and settles the switch state.
+     * sharingRows are the other rows whose description asks for the same permission.
+     */
+    private void showAdbGrantDialog(final FVPrefItem row, String message, final PermissionCheck check,
+            final FVPrefItem... sharingRows) {
+        final MessageDialog dialog = new MessageDialog(FooApp.context, ResourceUtil.getString(R.string.permission),
+                message, FloatWindowManager.getUICreatorOf(row));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.button_confirm, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both calls re-enter the row's change listener: the uncheck stores false, and
+                // the re-check runs its path for a granted permission.
+                row.setChecked(false);
+                if (check.isGranted()) {
+                    // The dialog opens only while the permission is missing, so these lines still
+                    // hold the request for it.
+                    row.setDescTextVisibility(View.GONE);
+                    for (FVPrefItem sharingRow : sharingRows) {
+                        sharingRow.setDescTextVisibility(View.GONE);
+                    }
+                    row.setChecked(true);
+                }
+
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Confirm stores "disable_galnono" true and unlocks the main UI. Cancel unchecks the switch,
      * which re-enters the listener with false and shows nothing.
      */
